While a follow-me session runs without a connection, every new position is stored as another unsent message. A long stretch offline leaves a pile of outdated positions, and the peer gets all of them once the connection returns, before the one that matters.

For each session and recipient, a new position should take the place of the one still waiting to be sent, so that only the latest goes out. Positions of other sessions or recipients, other kinds of message, and anything already sent must stay untouched, and no new position may get lost.

insertOfflineMessage ends in an unconditional resolver.insert. Whatever the caller hands over becomes a new outgoing row with direction 1 and status 0, under a fresh random pid. Nothing looks at what already waits for the same recipient, so the number of waiting rows grows with every position taken while the device is offline.

For a chat text that is right, because each one has its own meaning. For a follow-me location it is not. The location service calls this method with type "3" and a body made of latitude, longitude, -1 and the session id, joined by bars. A peer who follows somebody wants to know where that person is now, and a queue of earlier positions only delays that answer. The cost is that the path walked while offline is no longer delivered, which is what the task accepts.

Take two positions of session s1 for the same recipient, "52.1|4.3|-1|s1" and then "52.2|4.4|-1|s1". Today the store holds two rows with status 0 afterwards, and both are sent. With the new code the second call finds the row of the first, writes its values over it, and one row remains with "52.2|4.4|-1|s1". If the second body ends in s2 instead, no waiting row matches, and it is inserted next to the first as it is now.

The session id has to come out of the body, since the method gets it nowhere else and its signature has to stay as it is for the service. I split on the bar with a limit of four, so an id that itself contains a bar stays whole. A body with fewer than four fields, such as "52.1|4.3", or with an empty last field, yields null and goes straight to the insert. So does a null body. I also require type 3, because a text like "a|b|c|d" would otherwise pass for a location.

I could match the session in SQL with a LIKE on the end of message_body, but then percent signs and underscores in an id would act as wildcards, and an id that happens to end another one would need care with the bar before it. Selecting the waiting locations of the recipient and comparing the ids in Java is exact and easier to read. The selection already narrows the rows to one recipient, one type and status 0, so the loop has little to walk through once the queue no longer grows.

Deleting the old row and inserting a new one is the other obvious way. It leaves a moment in which nothing waits at all, and if the insert then fails the position is gone. An update keeps a location in the queue throughout. It also gives me a count of the rows it touched, which I need for the next point.

The chat service may send the waiting row between my query and my update. That is why the update repeats the condition that status is still 0 instead of trusting the pid alone. If the row has been marked as sent by then, the update touches nothing, the helper returns false and the new position is inserted. A sent message is therefore never rewritten, and the new position is still stored.

A narrower race remains: the service has read the old body but has not marked the row yet when I replace it. Because the values carry a fresh pid, the row also changes its identity along with its content. If the service marks rows by pid, which is probable but has to be checked, its mark for the old message no longer hits the row, and the new position stays waiting. Keeping the old pid would let that mark cover a position that never went out. A fresh pid also avoids two different bodies travelling under the same identifier.

Some inputs work today and have to keep working. A null recipient can be put into the values, but a null selection argument makes a query fail, so I skip the lookup in that case and insert. A null cursor also means insert, and the cursor is closed in a finally block because the loop returns early. An unparsable type still fails in Integer.parseInt before anything reaches the store. If several locations of a session already wait from before, only the newest by date is replaced; the older ones go out once, and I leave them alone instead of adding a clean-up for a state that does not build up again.

The whole approach relies on the message provider accepting a query and an update on MESSAGES_URI with these selections. The column names are the ones the insert already uses, so that is likely, but I have to confirm it, along with whether an update notifies the open chat as an insert does. The class comment and the comment on insertOfflineMessage both need to mention the replacement, since a caller can no longer assume one new row per call.

Tests should run against a small in-memory provider. They should pin down that two locations of one session leave one row with the second body and a new pid, and that a different session, a different recipient or a different type each leaves two rows. A first location whose status is no longer 0 must stay unchanged while the second is inserted. One more case should let the status change between the query and the update and check that the new position still ends up as a waiting row, and short and null bodies should each be inserted as they are today.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.sysabex.bip.AppContextHolder;
 import com.sysabex.bip.data.ChatProvider;
@@ -14,10 +15,24 @@
 
 /**
  * Puts follow-me locations in the message store as outgoing messages not sent yet, which the chat service sends once
- * online. The chat rows' follow-me requests are answered here too: the sessions are the app's follow-me sessions
+ * online. Of a session's locations only the newest waits there: it takes the place of the one not sent yet.
+ * The chat rows' follow-me requests are answered here too: the sessions are the app's follow-me sessions
  * (common.FollowMeSessionStore), the answers go out through the follow-me session manager (xmpp.smack.FollowMeManager).
  */
 public final class FollowMeManager {
+    /** The message type of the follow-me locations. */
+    private static final int LOCATION_TYPE = 3;
+
+    /** The fields of a location's body, separated by bars; the session id is the last one. */
+    private static final int LOCATION_FIELDS = 4;
+
+    /** The outgoing messages of one type to one recipient which still wait to be sent. */
+    private static final String WAITING_FOR_RECIPIENT =
+            "direction = 1 AND status = 0 AND companion_jid = ? AND message_type = ?";
+
+    /** One message by its pid, as long as it still waits to be sent. */
+    private static final String STILL_WAITING = "pid = ? AND direction = 1 AND status = 0";
+
     public Context context;
 
     /** Writes the follow-me event messages of a chat. */
@@ -53,6 +68,18 @@
         FollowMeSession session = id == null ? null : sessions().getSession(id);
         return session != null && jid != null && jid.equals(session.getRecipient())
                 && session.getEndTime() > System.currentTimeMillis();
+    }
+
+    /** The session id at the end of a location's body, or null when the body has none. */
+    private static String sessionIdOfLocation(String body) {
+        if (body == null) {
+            return null;
+        }
+        String[] fields = body.split("\\|", LOCATION_FIELDS);
+        if (fields.length < LOCATION_FIELDS || fields[LOCATION_FIELDS - 1].isEmpty()) {
+            return null;
+        }
+        return fields[LOCATION_FIELDS - 1];
     }
 
     public static String getSessionStatus(String sessionId) {
@@ -97,7 +124,40 @@
         this.context = context;
     }
 
-    /** An outgoing message (direction 1) waiting to be sent (status 0) to the recipient, of the given message type. */
+    /** The pid of the session's newest location still waiting to be sent to the recipient, or null. */
+    private static String findWaitingLocation(ContentResolver resolver, String recipient, String sessionId) {
+        Cursor cursor = resolver.query(ChatProvider.MESSAGES_URI, new String[]{"pid", "message_body"},
+                WAITING_FOR_RECIPIENT, new String[]{recipient, String.valueOf(LOCATION_TYPE)}, "date DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (sessionId.equals(sessionIdOfLocation(cursor.getString(1)))) {
+                    return cursor.getString(0);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Writes the location over the one of its session still waiting; false when none waits (any more). */
+    private static boolean replaceWaitingLocation(ContentResolver resolver, String recipient, ContentValues values) {
+        String sessionId = sessionIdOfLocation(values.getAsString("message_body"));
+        if (recipient == null || sessionId == null) {
+            return false;
+        }
+        String pid = findWaitingLocation(resolver, recipient, sessionId);
+        return pid != null
+                && resolver.update(ChatProvider.MESSAGES_URI, values, STILL_WAITING, new String[]{pid}) > 0;
+    }
+
+    /**
+     * An outgoing message (direction 1) waiting to be sent (status 0) to the recipient, of the given message type.
+     * A follow-me location replaces the one of the same session and recipient which still waits, under a new pid.
+     */
     public void insertOfflineMessage(ContentResolver resolver, Context context, String recipient, String messageType, String body) {
         ContentValues values = new ContentValues();
         values.put("pid", UUID.randomUUID().toString());
@@ -106,7 +166,10 @@
         values.put("status", 0);
         values.put("companion_jid", recipient);
         values.put("message_body", body);
-        values.put("message_type", Integer.parseInt(messageType));
-        resolver.insert(ChatProvider.MESSAGES_URI, values);
+        int type = Integer.parseInt(messageType);
+        values.put("message_type", type);
+        if (type != LOCATION_TYPE || !replaceWaitingLocation(resolver, recipient, values)) {
+            resolver.insert(ChatProvider.MESSAGES_URI, values);
+        }
     }
 }
